Network requests go through the application's shared Volley queue, and each one gets a tag: the caller's own, or the class name when none is given. Callers tag their requests, for example location lookups by IP and weather lookups by address, but nothing can withdraw them. When a screen goes away or a lookup is superseded, the old request still runs and its response is still delivered. Callers should be able to cancel pending requests for a tag, or all of them at once. Cancelling must never build the queue just to cancel nothing.

The application object owns one Volley RequestQueue, built lazily in getRequestQueue from the application context. It can be reached from outside through the public getRequestQueue, or through addToRequestQueue, which stamps a tag on the request and adds it. When the given tag is empty, the tag is TAG, the simple class name. So every request queued through addToRequestQueue carries a tag. But the class offers no way to act on those tags, and tags exist in Volley mainly so that requests can be cancelled in groups.

The program uses the tags with care. The location requester queues its IP lookup under "CURRENT_LOCATION_IP". The weather request uses the formatted address as its tag. The network client passes through whatever tag it was given. That naming is only worth something if a caller can later say "drop everything for this address". Today a caller would have to call getRequestQueue().cancelAll(...) itself and repeat the empty-tag rule on its own. If it forgot that rule, a null tag would reach Volley's cancelAll(Object), which rejects null with an IllegalArgumentException.

I want two public operations. One cancels every pending request for a given tag. The other cancels everything in the queue. The tag rule must stay in one place, so that a tag cancels exactly the requests that addToRequestQueue would have filed under it. For that I pull the ternary out of addToRequestQueue into a private static resolveTag. Both addToRequestQueue and cancelPendingRequests call it. The existing comment about null or "" becoming "BaseApplication" moves onto that helper, because that is now where the rule lives. The comment on addToRequestQueue then points at the helper instead of repeating the rule.

Take an example under the present lines. Queuing a request with tag "CURRENT_LOCATION_IP" sets that tag and adds it, and nothing afterwards can remove it short of letting it finish. Under the new lines, cancelPendingRequests("CURRENT_LOCATION_IP") resolves the tag to itself and calls requestQueue.cancelAll("CURRENT_LOCATION_IP"). Volley then marks every matching request as cancelled, and none of their listeners are called. Now take a second example. A request queued with a null tag is filed under "BaseApplication". cancelPendingRequests(null) and cancelPendingRequests("") both resolve to "BaseApplication" and cancel it, instead of throwing.

Both cancel methods check the queue with requestQueue == null, and never call getRequestQueue. If nothing has been queued yet, there is nothing to cancel, so building a Volley queue would only start its dispatcher threads and a disk cache for no reason. There is a second reason too. getInstance() falls back to new BaseApplication() when onCreate has not yet recorded the real instance. Such an object has no attached context, so getApplicationContext() would probably fail. Reading the field directly keeps cancellation safe on that path as well.

For cancelling everything I use Volley's cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. I considered tracking every tag seen in addToRequestQueue and cancelling each in turn. That adds state that has to be kept in step with the queue. It also misses requests that reach the queue directly through getRequestQueue().add(...). The filter asks the queue itself what is pending, so it covers both. The filter is written as an anonymous class, in keeping with the rest of the file, which uses no lambdas. RequestQueue and Request are already imported, so no new imports are needed.

I also hook the cancel-all into onTerminate, which today only calls super. The platform calls onTerminate only in emulated process environments, so on real devices this changes nothing. Where it does run, dropping outstanding requests keeps late responses from arriving once the application has been torn down. I do not put it into onConfigurationChanged or anywhere in onCreate, because those are not points where pending work becomes stale.

Some behaviour stays exactly the same. addToRequestQueue still maps an empty tag to TAG and passes any other tag through unchanged, only now through the helper. getRequestQueue is untouched, so it still builds the queue on first use. The lines that call getInstance().addToRequestQueue(request, tag) compile and behave as before. TAG, isActive, markActive, markInactive and debugEnabled are not touched.

There are edge cases. Cancelling a tag that nothing carries is harmless, because Volley simply finds no match. Cancelling a request that has already delivered its response does nothing to that response. Cancellation in Volley is cooperative: a request already on the network still completes its transfer, but its result is thrown away and no listener sees it. Callers must know this, because it means a cancelled request will not produce an error callback either. Tags are compared with ==, so two weather requests for the same formatted address are cancelled together only when they carry the same String object. For an address lookup that is what a caller would want.

The class header comment describes the Volley queue as "used by addToRequestQueue". That stays true but is now incomplete, so I extend it to say that pending requests can be cancelled by tag or all at once, and that they are dropped on termination.

A test should pin down several cases. Cancelling before anything is queued leaves the queue field null. A request added with tag "X" is cancelled by cancelPendingRequests("X") but not by cancelPendingRequests("Y"). A request added with a null tag is cancelled by cancelPendingRequests("") and by cancelPendingRequests(null). cancelAllPendingRequests marks requests with different tags, including one added directly through getRequestQueue().add, as cancelled. Request.isCanceled() gives a direct check for each of these.

I do not put the cancel calls into any caller, such as the location requester. Deciding when a screen's requests become stale belongs to those classes and their lifecycles. This change only gives them the means.

@@ -5,6 +5,7 @@
  * mode and re-registers the screen-state receiver. On Lollipop and above it starts the widget
  * service and its receivers; below Oreo it may start an ongoing notification; it then schedules
  * the frequency update job. It also holds a lazily created Volley queue used by addToRequestQueue,
+ * whose pending requests can be cancelled by tag or all at once and are dropped on termination,
  * a static active flag, and reapplies the locale on configuration changes.
  */
 package com.galvafen.live.weather.forecast.apps;
@@ -78,14 +79,44 @@
     }
 
     /**
-     * For example, a null or "" tag becomes "BaseApplication", so all untagged requests share one
-     * tag.
+     * Queues req under the given tag, resolved by resolveTag, so it can later be cancelled with
+     * cancelPendingRequests using the same tag.
      */
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        req.setTag(resolveTag(tag));
 
         getRequestQueue().add(req);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying the given tag, resolved the same way as in
+     * addToRequestQueue, so a null or "" tag cancels the untagged requests. Does nothing when no
+     * request has been queued yet, rather than building a queue only to cancel nothing.
+     */
+    public void cancelPendingRequests(String tag) {
+        if (requestQueue == null) {
+            return;
+        }
+
+        requestQueue.cancelAll(resolveTag(tag));
+    }
+
+    /**
+     * Cancels every request in the queue regardless of its tag, including requests added directly
+     * through getRequestQueue. Does nothing when the queue has not been built yet.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue == null) {
+            return;
+        }
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -126,6 +157,14 @@
     }
 
     /**
+     * For example, a null or "" tag becomes "BaseApplication", so all untagged requests share one
+     * tag. Queuing and cancelling both go through this, and the result is never null.
+     */
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    /**
      * Returns true after killing the process when getResources() gives null, which onCreate treats
      * as the signal to skip all remaining setup; otherwise returns false.
      */
@@ -147,6 +186,8 @@
 
     @Override
     public void onTerminate() {
+        // Drop outstanding requests so no response is delivered after the application is torn down.
+        cancelAllPendingRequests();
         super.onTerminate();
     }
 
